The adapter fails badly when a screen passes a row layout that lacks one of the three required views, or has one of the wrong type. It throws a bare NullPointerException later, during binding, or a ClassCastException that does not name the view. It should fail as soon as the row is created, with a message naming the view and the layout.

TrackViewHolder looks up R.id.audio_item_title, R.id.audio_item_description and R.id.audio_item_state with findViewById and casts each result straight to TextView or ImageView. If the layout lacks one of these ids, findViewById returns null and the cast accepts it. Nothing goes wrong until onBindViewHolder calls holder.title.setText, holder.description.setText or a method on holder.state, which then throws a NullPointerException with no hint about which view or layout is at fault. If the id exists but has the wrong type, for example a TextView carrying audio_item_state, the cast throws a ClassCastException. That message names two classes but not the id or the layout. Each screen passes its own row layout, such as R.layout.audio_list_row_audio610505, so a mistake in one layout is easy to make and hard to trace.

I want the check where the views are looked up, so the failure happens once, in onCreateViewHolder's path, and before any bind. Guarding every use in onBindViewHolder with null checks would only hide a broken layout, and the row would show nothing. The class documentation already states that these three ids are required. A small generic lookup inside TrackViewHolder can take the id, a readable name for it and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns type.cast(view). Because TrackViewHolder is an inner class, the lookup can read rowLayoutRes and include it in the message as a hex resource id. That needs no resource-name lookup that could fail on its own.

The fields stay final and keep their types, so onBindViewHolder and the screens do not change. A valid layout behaves exactly as before. Only broken layouts fail, and they now fail earlier and with clearer messages. The comment about looking up the views once per holder needs a sentence on the new failure.

Take a layout without audio_item_description. Today it throws a NullPointerException at holder.description.setText(description) on the first bind. With the new lookup, creating the holder throws "Row layout 0x… has no view R.id.audio_item_description", filled in with the layout's id. A TextView used as audio_item_state gives "View R.id.audio_item_state in row layout 0x… is a TextView, not a ImageView". A test should inflate layouts with a missing view and with a mistyped view and check both messages.

@@ -128,10 +128,12 @@
 
         TrackViewHolder(View itemView) {
             super(itemView);
-            // The views are looked up once per holder, so binding does not repeat findViewById.
-            title = (TextView) itemView.findViewById(R.id.audio_item_title);
-            description = (TextView) itemView.findViewById(R.id.audio_item_description);
-            state = (ImageView) itemView.findViewById(R.id.audio_item_state);
+            // The views are looked up once per holder, so binding does not repeat findViewById. A
+            // row layout missing one of them, or with one of the wrong type, fails here.
+            title = findRowView(itemView, R.id.audio_item_title, "R.id.audio_item_title", TextView.class);
+            description = findRowView(itemView, R.id.audio_item_description, "R.id.audio_item_description",
+                    TextView.class);
+            state = findRowView(itemView, R.id.audio_item_state, "R.id.audio_item_state", ImageView.class);
             itemView.setOnClickListener(this);
             // This also makes the row long-clickable; the long press opens the context menu.
             itemView.setOnCreateContextMenuListener(this);
@@ -149,5 +151,20 @@
             // Same position rule as onClick; the listener adds its items to the menu passed in.
             contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
         }
+
+        /** The row's view with the id, or an exception naming the id and the row layout. */
+        private <T extends View> T findRowView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(rowLayoutRes)
+                        + " has no view " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in row layout 0x"
+                        + Integer.toHexString(rowLayoutRes) + " is a " + view.getClass().getSimpleName()
+                        + ", not a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
